Some places in the app want to send the user straight to changing their password, for example after a prompt to pick a stronger one. Today they can only open the account security screen, and the user then has to tap the password row again. That is an extra step for what should be a direct path. Launchers should be able to ask for the password editor to open right away, while the account security screen stays underneath so that Back returns to it. Rotating the device or returning to the screen must not open the editor a second time. Existing launches must behave exactly as before.

Right now the static start methods build an Intent for ContentActivity, put key_fragment 54 into it, and start it. They use startActivity, or startActivityForResult on the fragment or the activity, depending on requestCode and fragment. Once the screen is up, initView binds the views through ButterKnife, sets up the toolbar and makes the fragment the click listener for mTvEditPassword. The only way to reach UpdatePasswordFragment from here is the onClick branch for R.id.setting_edit_password. A launcher that already knows the user is going to change their password has no way to say so.

The obvious shortcut is to call UpdatePasswordFragment.launch from the launching screen and skip this one. That drops the account security screen from the back stack, so Back from the editor would land somewhere unrelated. I want the security screen to start as usual and then forward to the editor itself. The launch sequence stays the same and only one extra hop is added. So the request travels as an intent extra, the same way key_fragment already does. ContentActivity creates the fragment with a bare newInstance(), so the fragment cannot get the flag through its arguments. Reading it from the host activity's intent does work, because mActivity is the activity that was started with this intent. That is probably always ContentActivity here, since the toolbar lookup already relies on it.

I add a private constant for the extra key, "key_open_password". Only this class writes and reads it, so there is no reason to make it public. Callers ask for the behaviour through start. The existing three-argument start(Activity, Integer, Fragment) keeps its signature and now delegates to a new four-argument version with the flag set to false. The existing launch code moves into that four-argument method, and its javadoc moves with it. The only new thing it does is put the extra when the flag is true. I also add start(Activity, Integer, boolean) for the common case of launching from an activity. The two-argument overload still goes through the three-argument one with a null fragment, so it keeps sending no flag. Overload resolution stays unambiguous: a call like start(activity, null, null) cannot pick the boolean version, because null is not a boolean. SettingBaseFragment calls start(mActivity, null), and that keeps compiling and behaving exactly as it does now.

On the receiving side, the check goes at the end of initView, after binding and the listener setup. That keeps the existing rule that binding comes first. It also means the editor opens only after the security screen is fully set up underneath it. The check runs only when savedInstanceState is null. On a configuration change or a restore after process death, the editor was already opened the first time. Opening it again would stack a second editor on top of the restored one.

The savedInstanceState check alone is not enough. A fragment's view can be recreated with a null saved state, for example when it comes back from a back stack. The host intent would still carry the flag, and the editor would open again every time the user comes back. So the helper removes the extra from the intent as soon as it consumes it. The request fires once per launch and is then gone. I also guard against a null intent before reading the extra, because reading it costs nothing and a missing intent should simply mean no forwarding. After consuming the request, the helper calls the same code path as the tap.

To keep the tap and the automatic forward identical, the call to UpdatePasswordFragment.launch(mActivity) moves into a small private method, and onClick calls that method for R.id.setting_edit_password. If the editor's launch ever needs more, such as a request code, only one place has to change. The default branch of the switch stays as it is.

The header comment describes what the start methods do, so it needs updating. It now says they can also ask for the password editor to open immediately, and when that happens. The comment in initView about the bind order is still true and stays. The new code comment explains why the request is consumed.

Here is an example with values. Under the current code, SettingBaseFragment's start(mActivity, null) produces an intent with key_fragment 54 and nothing else. ContentActivity shows this fragment, initView runs with savedInstanceState null, and the screen sits there until the user taps the password row. Under the new code that call gives the same intent and the same result, because the flag defaults to false and getBooleanExtra returns false.

A second example is start(activity, null, true). That produces key_fragment 54 plus key_open_password true, launched through startActivity. When initView runs with a null savedInstanceState, it reads true, removes the extra and calls UpdatePasswordFragment.launch(mActivity). The user lands in the editor, and Back returns to account security. If the device then rotates, initView runs with non-null saved state and skips the check. Even without that guard, the extra is already gone, so getBooleanExtra returns false.

Launching for a result still works with the flag. start(activity, 7, someFragment, true) calls someFragment.startActivityForResult with the flagged intent, exactly as the three-argument form does without it. This change does not touch how a result flows back.

Tests should cover several cases. The plain start overloads must not add key_open_password to the intent. The flagged overloads must add it as true. With the flag set and null saved state, the editor launches exactly once and the extra is removed afterwards. With non-null saved state, nothing launches. A tap on the password row still launches the editor whether or not the flag was ever set.

@@ -1,7 +1,8 @@
 /*
  * Shows the account security screen inside ContentActivity. The static start methods launch that
- * activity with a key_fragment extra. initView binds the password row and sets up the toolbar, and
- * a tap on that row opens UpdatePasswordFragment. The ButterKnife binder created in initView is
+ * activity with a key_fragment extra, and can also ask for the password editor to open straight
+ * away. initView binds the password row and sets up the toolbar; a tap on that row, or such a
+ * request on first display, opens UpdatePasswordFragment. The ButterKnife binder created in initView is
  * released in onDestroyView, so the two calls must stay paired.
  */
 package com.valvotra.app.smartprint.mvp.ui.setting;
@@ -30,6 +31,11 @@
     TextView mTvEditPassword;
 
     /**
+     * Intent extra read in initView; when true the password editor opens once, on first display.
+     */
+    private static final String KEY_OPEN_PASSWORD = "key_open_password";
+
+    /**
      * Convenience overload that always launches from the activity itself; a null requestCode means
      * no result is expected.
      */
@@ -38,14 +44,34 @@
     }
 
     /**
+     * Launches from the activity itself; when openPasswordEditor is true the screen goes straight
+     * on to the password editor, leaving account security underneath it.
+     */
+    public static void start(Activity activity, Integer requestCode, boolean openPasswordEditor) {
+        start(activity, requestCode, null, openPasswordEditor);
+    }
+
+    /**
+     * Same as the four-argument form without asking for the password editor.
+     */
+    public static void start(Activity activity, Integer requestCode, Fragment fragment) {
+        start(activity, requestCode, fragment, false);
+    }
+
+    /**
      * Chooses how to launch: with no requestCode it uses plain startActivity. With one, it calls
      * startActivityForResult on the fragment when one is given, so the result goes to that
-     * fragment, and otherwise on the activity.
+     * fragment, and otherwise on the activity. When openPasswordEditor is true the intent also
+     * carries the request to open the password editor on first display.
      */
-    public static void start(Activity activity, Integer requestCode, Fragment fragment) {
+    public static void start(Activity activity, Integer requestCode, Fragment fragment,
+            boolean openPasswordEditor) {
         Intent intent = new Intent();
         intent.setClass(activity, ContentActivity.class);
         intent.putExtra("key_fragment", 54);
+        if (openPasswordEditor) {
+            intent.putExtra(KEY_OPEN_PASSWORD, true);
+        }
         if (requestCode != null) {
             if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode.intValue());
@@ -77,6 +103,26 @@
         // The fragment itself is the listener, so taps arrive in onClick and are dispatched there
         // by view id.
         mTvEditPassword.setOnClickListener(this);
+
+        // A restored fragment already opened the editor on its first display, so only a fresh
+        // one honours the launch request.
+        if (savedInstanceState == null) {
+            openPasswordEditorIfRequested();
+        }
+    }
+
+    private void openPasswordEditorIfRequested() {
+        Intent intent = mActivity.getIntent();
+        if (intent == null || !intent.getBooleanExtra(KEY_OPEN_PASSWORD, false)) {
+            return;
+        }
+        // Consume the request so a recreated view does not open the editor a second time.
+        intent.removeExtra(KEY_OPEN_PASSWORD);
+        openPasswordEditor();
+    }
+
+    private void openPasswordEditor() {
+        UpdatePasswordFragment.launch(mActivity);
     }
 
     private void initToolbar() {
@@ -95,7 +141,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_edit_password:
-                UpdatePasswordFragment.launch(mActivity);
+                openPasswordEditor();
                 break;
             default:
                 break;
